In the home screen's tab host, the tag format that identifies tab pages is written out twice, once when a page is added and once when the other pages are hidden. If the two ever drift apart, old pages stay visible under the new one. The code that switches pages also mixes recognising tab pages with the show, hide and add steps, and most page classes are spelled with full package names inline. Please make the tag format live in one place and make page switching easy to read. Tab behaviour and the existing tags must stay exactly as they are.

`showPage` does the real work of this screen. It builds a tag from the tab id, finds the page under that tag or creates it, hides every other tab page, then shows or adds the selected one and tells it that it is selected. The awkward part is how it recognises "every other tab page". The tag is built as `"tab:$id"`, and a few lines later the hide step tests `startsWith("tab:")` with its own copy of the literal. Nothing ties the two together, so changing only the first would compile and silently stop the hiding.

I want one constant for the prefix, used both by the function that builds a tag and by the property that collects the tab pages. With `pageTag` and `tabPages` next to each other, the naming rule and its reverse can be read together. I considered only extracting the constant and leaving the rest alone, but the filter would still combine "is this a tab page" with "is this not the selected one" in a single condition. Moving the first question into `tabPages` leaves `showPage` with just `it != page`, which is the only part that depends on the selection.

The transaction itself can also be flatter. Today there is a `transaction` variable, a loop calling `transaction.hide`, a null check, and inside it a one-line `if`/`else` choosing between `show` and `add`. An `apply` block on the transaction removes the repeated receiver, and a `when` with three branches puts the possible cases side by side: no page, a page already added, a page still to be added. I keep testing `isAdded` rather than assuming that a page found by tag is always added, because a lookup by tag and being added are separate facts in the fragment library. The fragment extension functions offer a shorter commit helper, but I am not sure that this module depends on them, so I stay with `beginTransaction` and `commitNowAllowingStateLoss`.

Take a tab id whose integer value is 2131296500, with its page not yet created and one other page showing under `tab:2131296501`. The present lines build the tag `tab:2131296500`, hide the other page because its tag starts with `tab:`, and add the new page to `R.id.content`. The new lines build the same string from `TAG_PREFIX` and the id, find the same other page through `tabPages`, and queue the same hide followed by the same add. Selecting that tab again finds the page by its tag, and since `isAdded` is true it is shown, not added a second time.

The null case deserves care. For an id without a page, `createPage` returns null, so all existing tab pages are hidden, nothing is shown, and no listener is called. In the new `when`, the first branch does nothing for a null page, while the hide loop has already run because no tab page equals null. A child fragment with no tag, or with a tag outside the prefix, is still left alone, since the safe call compared with `true` moves into `tabPages` unchanged.

The prefix value has to stay `tab:`. The fragment manager saves tags with its state, so a different value would leave restored pages unrecognised: they would be neither found nor hidden. I say this in the constant's comment. In `createPage`, imports replace the three qualified class names, so that all four branches read like the `NewChatFragment` one; the same classes are constructed for the same ids. `selectBottomTab`, which other parts of the program call to switch to a tab, keeps its signature and body.

A test should pin the behaviour, not the helpers. It should select one tab, then another, then the first again, and check that exactly one tab page is visible each time and that the first page is the same instance on return. It should also check that a child fragment with an unrelated tag stays visible, and that a selected page implementing `SelectionListener` receives `onPageSelected(null)` after the transaction has been committed.

@@ -5,7 +5,10 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import app.chat.entrance.NewChatFragment
+import app.greeting.TownFragment
+import app.history.model.NewMeFragment
 import app.navigation.NavigationFragment
+import app.nearby.NearbyFragment
 import com.cysatix.live.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -24,24 +27,32 @@
 
     /** The page of a bottom tab, or null for a tab that has none. */
     private fun createPage(@IdRes id: Int): Fragment? = when (id) {
-        R.id.itemCity -> app.greeting.TownFragment()
-        R.id.itemNearby -> app.nearby.NearbyFragment()
+        R.id.itemCity -> TownFragment()
+        R.id.itemNearby -> NearbyFragment()
         R.id.itemConversation -> NewChatFragment()
-        R.id.itemMe -> app.history.model.NewMeFragment()
+        R.id.itemMe -> NewMeFragment()
         else -> null
     }
 
+    /** The tag under which the page of a bottom tab is added. */
+    private fun pageTag(@IdRes id: Int): String = "$TAG_PREFIX$id"
+
+    /** The tab pages added so far, shown or hidden. */
+    private val tabPages: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.tag?.startsWith(TAG_PREFIX) == true }
+
     /** Shows the page of the tab (made on its first selection), hides the others, and tells it. */
     private fun showPage(@IdRes id: Int) {
-        val tag = "tab:$id"
+        val tag = pageTag(id)
         val page = childFragmentManager.findFragmentByTag(tag) ?: createPage(id)
-        val transaction = childFragmentManager.beginTransaction()
-        childFragmentManager.fragments.filter { it != page && it.tag?.startsWith("tab:") == true }
-            .forEach { transaction.hide(it) }
-        if (page != null) {
-            if (page.isAdded) transaction.show(page) else transaction.add(R.id.content, page, tag)
-        }
-        transaction.commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction().apply {
+            tabPages.filter { it != page }.forEach { hide(it) }
+            when {
+                page == null -> Unit
+                page.isAdded -> show(page)
+                else -> add(R.id.content, page, tag)
+            }
+        }.commitNowAllowingStateLoss()
         (page as? SelectionListener)?.onPageSelected(null)
     }
 
@@ -62,4 +73,9 @@
     fun selectBottomTab(@IdRes id: Int) {
         bottomNavigation?.selectedItemId = id
     }
+
+    private companion object {
+        /** Marks the tab pages among the child fragments; saved with their state, so keep its value. */
+        const val TAG_PREFIX = "tab:"
+    }
 }
